Connection rows whose type has no entry in the icon map get no icon of their own. A fresh row shows whatever the layout defines. A recycled row keeps the icon of the connection it showed before, so an unmapped connection can look like a different kind. Screens using this list need a way to pick a neutral icon for unmapped types, so every row shows something sensible and never a stale icon. Screens that choose nothing should behave exactly as they do now.

Today `getView` looks up the row's icon with `ConnectionItem.connectionIcon.get(item.getType())`. It calls `binding.imgIcon.setImageResource(iconRes)` only when that lookup returns non-null. The comment above that block admits the consequence: an unmapped type leaves the row with whatever image the layout or the recycled row already shows. Rows are reused through the binding stored in the tag, so the image is often the previous item's icon and not the layout default. What a user sees for an unmapped connection then depends on scroll history, and it can look like a type it is not.

The cause is that the adapter has no value to fall back to. The fix that fits this adapter is an optional fallback drawable. It is held as an int field, `fallbackIconRes`, set through a public `setFallbackIcon(int)` and read back with `getFallbackIcon()`. Zero is the natural "unset" marker, because zero is never a valid resource id. With zero the adapter behaves exactly as it does today. Callers that construct the adapter now and never call the new setter, in the main activity and in the list view, see no change.

I did consider always clearing the image with a null drawable for unmapped types. That would fix the stale icon too, but it would change behaviour for existing screens without being asked. It would also replace a layout-provided default image with a blank square. Hard-coding some app drawable as the default is no better. The adapter does not know which image suits the app, and naming a resource it cannot be sure exists is worse. An opt-in setter keeps the choice with the screen that owns the list.

Inside `getView`, the lookup result stays an `Integer`. If it is null and `fallbackIconRes` is not zero, the fallback is assigned to it. The existing non-null check then applies whichever id won. Mapped types therefore always keep their mapped icon, and the fallback never overrides an entry in `connectionIcon`. The comment above the block gets rewritten, because "keeps whatever image" is only true now when no fallback is set.

The setter calls `notifyDataSetChanged()`, as `setConnections` does. Rows already on screen then pick up the new fallback at once, without waiting for the next data change. The field sits next to the other state fields and carries a doc comment stating what zero means. The class header comment also gains a sentence about unmapped types, since it summarises what each row renders.

Edge cases. A connection whose `getType()` returns null goes through the same lookup as before and most likely misses the map. It then gets the fallback when one is set, which is the desired outcome for an unknown type. A caller passing 0 to `setFallbackIcon` returns the adapter to today's behaviour, and the refresh still happens. The adapter does not check that a non-zero id is a real drawable. As with mapped ids passed to `setImageResource`, a bad id would only log a warning and leave the row without an image at bind time, so I am keeping that contract rather than adding a guard.

Two examples. Take an item whose type has no map entry, shown in a recycled row that last displayed a mapped type. Under the present lines `iconRes` is null, `setImageResource` is skipped, and the row keeps the previous item's icon. Under the new lines with no fallback set, the same thing happens. After `setFallbackIcon` with some drawable id D, `iconRes` becomes D and the row shows D whatever it displayed before. For an item whose type maps to id M, both old and new lines call `setImageResource(M)`, with or without a fallback.

A test should bind an unmapped item into a row whose image was previously set to a mapped icon and check that the fallback replaces it once set. It should check that a mapped item still shows its mapped icon while a fallback is present. It should also check that with the default of zero the row image is left untouched, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * buttons. It reuses row views through the view binding stored as their tag. Clicks go to one
  * OnConnectionActionListener: edit and remove call onEdit and onDelete, while the icon, name and
  * status all call onConnectionClick. The adapter reads the list it was given directly, so callers
- * that mutate that list must call notifyDataSetChanged.
+ * that mutate that list must call notifyDataSetChanged. Types missing from the icon map show the
+ * icon given to setFallbackIcon; without one the row keeps the image it already shows.
  */
 package net.beldemex.smartcastclient.ui.list;
 
@@ -27,6 +28,11 @@
      */
     private List<ConnectionItem> connections;
     private OnConnectionActionListener listener;
+    /**
+     * Drawable shown for connection types that have no entry in ConnectionItem.connectionIcon.
+     * Zero means no fallback, in which case such rows keep the image they already show.
+     */
+    private int fallbackIconRes;
 
     public ConnectionListAdapter(Context context, List<ConnectionItem> connections) {
         this.context = context;
@@ -40,6 +46,19 @@
 
     public void setOnConnectionActionListener(OnConnectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon used for connection types missing from the icon map and refreshes the rows.
+     * Pass 0 to go back to leaving such rows with their current image.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -89,9 +108,12 @@
                         : status
         );
 
-        // When a type has no entry in the icon map, the row keeps whatever image the layout or the
-        // recycled row already shows.
+        // A type with no entry in the icon map shows the fallback icon when one is set. Without a
+        // fallback the row keeps whatever image the layout or the recycled row already shows.
         Integer iconRes = ConnectionItem.connectionIcon.get(item.getType());
+        if (iconRes == null && fallbackIconRes != 0) {
+            iconRes = fallbackIconRes;
+        }
         if (iconRes != null) {
             binding.imgIcon.setImageResource(iconRes);
         }
